Server discovery uses two sources side by side: a background thread, and a lookup on the calling thread. If the calling thread's lookup fails, either while listing names or while resolving them, the whole run fails and no dialog appears, even when the background thread has already found servers. One flaky source should not cost the user the other's results. Show whatever was found, even if that means waiting for the background thread after a failed listing. If nothing at all was found, the failure must still reach the caller as it does today, and interruption must still stop the run.

Discovery for kind 0 has two sources writing to one map called servers. A DeferredTask2 runs on its own thread and stores entries there, while the calling thread asks ServerDiscovery.discoverNames for a list of names, waits for the other thread, resolves the names that are still missing and puts those in as well. The map exists precisely so that the two can complement each other, and the file's opening comment describes them as filling it side by side.

The failure handling does not match that design. The call to discoverNames and the later call to resolveAll both sit directly inside a try that has only a finally. Any exception from either goes past the copying and sorting of the servers, so no dialog is posted. The opening comment says as much: any throwable is rethrown unchanged. Whatever the background thread has put into servers by then is simply discarded.

The case of discoverNames is the worse of the two. When it throws, the code never gets as far as thread.join, so the background thread is abandoned in the middle of its work. The finally then releases the multicast lock, if one was obtained, while that thread may still be listening. The source that works is cut short by the one that does not, and its findings have nowhere to go.

Take a concrete run. The background thread stores Attic with some URL, and discoverNames throws an IOException. Under the present lines that exception leaves the run at once and Attic is never listed. Under the new lines the exception is kept in a local called failure, the join still happens, the copy holds one entry for Attic, and the run carries on to sort and post it.

A second run covers the resolving step. The thread stores Attic, discoverNames returns Attic and Cellar, and resolveAll throws when handed the list containing only Cellar. Today Attic is lost together with Cellar. With the change the user gets Attic alone. Cellar is missing because no URL for it is known, and an entry without a URL would be no use to anybody choosing a server.

Swallowing these exceptions outright is the tempting short fix, and I reject it. An empty list after a clean search means that nothing is on the network, whereas an empty list after a failed search means that we do not know. Today the second case surfaces as an exception, and callers may depend on that. So I remember the failure and throw that same object when there is nothing to show, which leaves a complete failure with the exception it has now.

The emptiness check has to look at the copied entries and not at servers. The join waits at most 6 seconds and the thread may keep writing afterwards, so the map can gain an entry between the copy and the check. Testing the map would then let a failed run continue with an empty list, because the late server is in the map but not in the copy. Testing entries ties the decision to exactly what would be displayed.

Interruption needs separate treatment. It is a request to stop, not a sign of a flaky source, so it must not be stored and worked around. thread.join stays outside the new catch blocks, so an InterruptedException from it travels as before. The two lookups could raise one too, probably from waits of their own, and a small helper, toleratedFailure, throws it straight on while handing any other exception back to be kept.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about the network, and showing a dialog on top of it would be wrong. Those still end the run immediately, with the lock released by the existing finally. This also keeps the tolerance narrow: it covers the two lookup calls and the merging of their results, and nothing about starting the thread or waiting for it.

When discoverNames fails there is no list of names, so resolving is skipped altogether. That means at most one failure can exist per run, and I need no rule for combining two of them. It also avoids asking resolveAll about an empty list merely because the listing broke. After a successful listing the resolving step runs as it does now, including when the thread already has every name and the list of missing ones is empty.

Filtering the missing names, resolving them and merging the results form one step that can fail as a unit, so I move them into a private method, resolveMissing. Nesting that code inside another try in invoke would bury it two levels deeper. Its locking stays the same: the filter holds the monitor of servers, resolveAll runs without it so the other thread can keep storing, and each merge takes it again. putIfAbsent still lets an entry from the other thread win.

I also consider retrying the missing names one at a time when resolveAll throws, in case a single bad name spoils the batch. Nothing in these lines says that this is how it fails, and with several names on a dead network each attempt could run into its own wait. That would lengthen a run that is already slow for a gain I can only guess at, so the batch stays a batch.

One visible cost remains. A run whose listing fails straight away used to end straight away, and now it can take up to 6 seconds more while the thread is given its chance. I think that is right, since those seconds are where the surviving results come from, and the lock stays held throughout. ActivityAction5 hands this task to TaskUtils.schedule2, so the wait probably falls on a background thread, though that is worth checking. A partial list also carries no notice that a source failed.

A test should pin four outcomes. A listing failure with one server from the thread gives a list of that server, and so does a resolving failure. A listing failure with an empty map throws the very same exception object and posts nothing. An InterruptedException from either lookup is thrown even when the map has entries. A clean search that finds nothing still posts an empty list, because failure is null and the new check does not fire. What DeferredTask2 does with errors of its own is a separate matter that I leave alone.

@@ -2,9 +2,11 @@
  * Runs one of two background actions, chosen by kind. Kind 0 looks for servers on the network: it
  * holds a Wi-Fi multicast lock, lets a DeferredTask2 thread and ServerDiscovery fill one
  * name-to-URL map side by side, resolves only the names the thread missed, and then posts a
- * NetMediaDialogTask with the sorted servers to the main thread. Any other kind makes a profile
- * with a random id and icon and shows its actions. Both kinds return UnitObject.instance, and any
- * throwable, checked ones included, is rethrown unchanged.
+ * NetMediaDialogTask with the sorted servers to the main thread. An exception from the lookup on
+ * the calling thread does not lose the servers found so far; it is rethrown only when there are
+ * none. Any other kind makes a profile with a random id and icon and shows its actions. Both kinds
+ * return UnitObject.instance, and any other throwable, checked ones included, is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
                     Action cb = this.callback;
                     Context ctx = act.getApplicationContext();
                     LinkedHashMap servers = new LinkedHashMap();
+                    // What went wrong in the lookup on this thread, if anything. It is thrown only
+                    // when no server was found at all.
+                    Exception failure = null;
                     WifiManager.MulticastLock lock = null;
                     try {
                         // A failure to get the Wi-Fi service or the lock is ignored, so discovery
@@ -66,35 +71,23 @@
                         DeferredTask2 task = new DeferredTask2(ctx, 2, servers);
                         Thread thread = new Thread(task);
                         thread.start();
-                        // discoverNames runs on this thread while the other thread is working.
-                        List discovered = ServerDiscovery.discoverNames();
+                        // discoverNames runs on this thread while the other thread is working. If it
+                        // fails, the other thread is still waited for, since it may find servers.
+                        List discovered = null;
+                        try {
+                            discovered = ServerDiscovery.discoverNames();
+                        } catch (Exception e) {
+                            failure = toleratedFailure(e);
+                        }
                         // This waits at most 6 seconds, and the thread may still be writing
                         // afterwards, which is why the later reads also lock.
                         thread.join(6000);
-                        List newOnes;
-                        // Only names the thread has not already stored are resolved; for example,
-                        // if it found A and discovery lists A and B, only B gets resolved.
-                        synchronized (servers) {
-                            Iterable src = discovered;
-                            newOnes = new ArrayList();
-                            for (Object obj : src) {
-                                String name = (String) obj;
-                                if (!servers.containsKey(name)) {
-                                    newOnes.add(obj);
-                                }
-                            }
-                        }
-                        Map fetched = ServerDiscovery.resolveAll(newOnes);
-                        Iterator iterator = fetched.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            String name = (String) entry.getKey();
-                            String url = (String) entry.getValue();
-                            synchronized (servers) {
-                                // With putIfAbsent, an entry the other thread stored first wins
-                                // over the resolved URL.
-                                servers.putIfAbsent(name, url);
-                                UnitObject unused = UnitObject.instance;
+                        // After a failed discovery there are no names to resolve.
+                        if (failure == null) {
+                            try {
+                                resolveMissing(discovered, servers);
+                            } catch (Exception e) {
+                                failure = toleratedFailure(e);
                             }
                         }
                     } finally {
@@ -119,6 +112,11 @@
                             String name = (String) entry.getKey();
                             entries.add(new ServerDiscovery.Server(url, name));
                         }
+                    }
+                    // This checks the copy and not the map, because the thread may store a server
+                    // after the copy was made, and that one would not be shown.
+                    if (failure != null && entries.isEmpty()) {
+                        throw failure;
                     }
                     List sorted = ListUtils.sortedWith(entries, new SortComparator(3));
                     SynchronizedLazyImpl mainHandler = TaskUtils.mainHandler;
@@ -155,7 +153,44 @@
         }
     }
 
-    // Rethrows checked exceptions (from Thread.join) without declaring them.
+    // Resolves the discovered names that the other thread has not stored and adds them to servers.
+    // The lock on servers is not held while resolving, so the other thread can go on writing.
+    private static void resolveMissing(List discovered, LinkedHashMap servers) throws Exception {
+        List newOnes = new ArrayList();
+        // Only names the thread has not already stored are resolved; for example, if it found A
+        // and discovery lists A and B, only B gets resolved.
+        synchronized (servers) {
+            for (Object obj : discovered) {
+                String name = (String) obj;
+                if (!servers.containsKey(name)) {
+                    newOnes.add(obj);
+                }
+            }
+        }
+        Map fetched = ServerDiscovery.resolveAll(newOnes);
+        Iterator iterator = fetched.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String url = (String) entry.getValue();
+            synchronized (servers) {
+                // With putIfAbsent, an entry the other thread stored first wins over the
+                // resolved URL.
+                servers.putIfAbsent(name, url);
+            }
+        }
+    }
+
+    // Returns a lookup failure that discovery can carry on after. An interruption is a request to
+    // stop, so it is thrown at once instead.
+    private static Exception toleratedFailure(Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        return e;
+    }
+
+    // Rethrows checked exceptions (from Thread.join or a failed lookup) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
